The loading dialog on the competencies screen is opened by a function that calls itself, and both opening and closing it rely on repeated forced non-null access. That is hard to follow and easy to break. Make this handling straightforward to read, with the dialog appearing and disappearing exactly as today.

showLoader packs three states into one line: a hidden dialog is shown, a missing one is created, and a visible one is left alone. The creation branch never shows anything itself. It assigns dialogLoader and calls showLoader again, trusting the second pass to take the first branch. A reader has to run the function twice in their head, which is why it needs a comment explaining the recursion. The closing code at the end of setLayoutVisibility has a milder form of the same trouble: it tests dialogLoader for null and then asserts non-null twice, because the compiler cannot smart-cast a mutable property.

I separate the two concerns in showLoader: first make sure a dialog exists, then show it if it is not showing. Both functions then read the property once through a safe call with let, so the null check and the use refer to the same value and no assertion is left. A lazy property would also remove the null handling, but closing would then need care not to build a dialog merely to dismiss it, so I keep the nullable field. I also avoid binding the result of getLoaderDialog to a non-null local, since its declared nullability still has to be checked; the safe call works either way. If it ever did return null, the present code would recurse without end, while the new code simply shows nothing.

Take a first call with dialogLoader null. Today the first condition fails on the null test, the else branch creates the dialog, and a second invocation finds isShowing false and calls show. With the new lines a single pass creates it and calls show once. With a dialog already showing, both forms do nothing. In setLayoutVisibility, a null or hidden dialog is still skipped and a showing one is still dismissed once.

The signatures stay as they are, which matters because DelayedProfileTask goes through setLayoutVisibility with a null message and a mask of 8. The comment about the recursive call becomes false, so I replace it. A test should pin down that two successive showLoader calls create one dialog and show it once, that a dismissed dialog is reused on the next call, and that setLayoutVisibility is harmless before any loader exists.

@@ -128,17 +128,23 @@
         if (emptyMessage.isNotEmpty()) {
             layoutBinding.listInclude.title.text = emptyMessage
         }
-        if (dialogLoader != null && dialogLoader!!.isShowing) {
-            dialogLoader!!.dismiss()
+        dialogLoader?.let { loader ->
+            if (loader.isShowing) {
+                loader.dismiss()
+            }
         }
     }
 
     fun showLoader() {
-        // If the dialog exists and is hidden, it is shown. If it is null, it is created and the
-        // recursive call takes the first branch. If it is already showing, nothing happens.
-        if (dialogLoader != null && !dialogLoader!!.isShowing) dialogLoader!!.show() else if (dialogLoader == null) {
+        // The dialog is created on first use and reused afterwards. If it is already showing,
+        // nothing happens.
+        if (dialogLoader == null) {
             dialogLoader = BindingUtils.getLoaderDialog(requireContext())
-            showLoader()
+        }
+        dialogLoader?.let { loader ->
+            if (!loader.isShowing) {
+                loader.show()
+            }
         }
     }
 
